Moving the tab line starts a new background thread for every animation. That thread sleeps, reads the tab view's scroll position from off the UI thread, and posts scroll messages back. The position it reads may not yet include its own last step. When the total tab width is under 32 pixels, for example 0 before layout, the minimum step is 0, and the loop never ends; it keeps a thread waking every 32 ms. The animation should run entirely on the UI thread, look and time the same as now, and always finish.

The class moves an underline across a row of tabs. setTabIndex works out the target scroll X, which is minus the total width times the index over the tab count. It stamps lineTime and, if no animation is running, sets lineActive and starts a TabLineThread. That thread loops: it sleeps until 32 ms have passed since lineTime, reads getScrollX from the tab view, and either snaps to lineToX when the distance is under MIN_TAB_MOVE or moves a quarter of the distance, never less than MIN_TAB_MOVE. Each move goes through setScroll, which posts an MSG_TAB_LINE message so the handler calls scrollTo on the creating thread.

There are three problems with this design. First, the worker thread calls getScrollX on a View, which is not safe off the UI thread. Second, the value it reads depends on whether the handler has already processed the previous setScroll message. Nothing makes the thread wait for that. If the UI thread is busy for more than one cycle, the thread computes its next step from a stale position and posts a second scroll built on the same old value, so the line stutters. Third, every animation costs a fresh Thread, and the thread can only end through the snap branch.

The snap branch itself has a gap. MIN_TAB_MOVE is the smaller of width over size and width over TAB_LINE_CYCLE. Any total width below 32 makes it 0, and width 0 is what a view returns before layout. With MIN_TAB_MOVE at 0, the test Math.abs(dis) < MIN_TAB_MOVE can never be true. dis / 4 is 0 for a distance of 0 to 3, and the raise to MIN_TAB_MOVE also gives 0. So the loop calls setScroll(x) forever, waking every 32 ms and never clearing lineActive. Later setTabIndex calls then only change lineToX on that immortal thread. Several callers build the holder while setting up their screens and call setTabIndex(0) or setTabIndex(1) right away, so a width of 0 at construction time is probably not a rare case.

I want the stepping to run where the scroll happens: on the handler's thread, which the constructor comment already requires to be the UI thread. Each step becomes a delayed message. When it fires, it reads getScrollX, scrolls, and posts the next step TAB_LINE_CYCLE later, or stops when it snaps. Because the step reads and writes the view in the same message, the position it sees always includes its previous step. The stale-read problem goes away without any extra bookkeeping, and no thread is created at all.

One alternative would be a ValueAnimator or Scroller. Both change the easing: the current curve is a quarter of the remaining distance per 32 ms frame, with a floor. Callers would then see a different motion. Another option is to keep the thread and only post a Runnable that reads and writes on the UI thread. That keeps the cost and the sleeping loop, and it still needs a thread to end. Handler messages are already the mechanism this file uses, so a second message type fits best.

setScroll and its MSG_TAB_LINE case stay exactly as they are, since they are a working package-level way to jump the line. The new step uses its own message code, MSG_TAB_STEP with value 12, so handler.removeMessages can cancel a pending step without touching a plain scroll request. The step is a synchronized method, stepTabLine. It first checks lineActive, and returns if that is false, so a step that somehow arrives after the animation ended does nothing. It then computes dis against lineToX. If the distance is under MIN_TAB_MOVE, it calls scrollTo(lineToX) and clears lineActive. Otherwise it calls scrollTo(x + add), stamps lineTime and schedules the next step. The old double-checked snap under synchronized(IndexViewHolder.this) becomes unnecessary. The whole step now holds the lock, so a setTabIndex from another thread either runs fully before it or fully after it.

In setTabIndex, lineTime is still stamped. The start logic becomes: remove any pending MSG_TAB_STEP, set lineActive, and post a step TAB_LINE_CYCLE later. This matches the existing comment's intent that a new index makes the line wait a full cycle before its next move. It also matches a fresh start, where the old thread found dur near 0 and slept 32 ms before its first step. Removing the pending message first guarantees that at most one step is ever scheduled, however often setTabIndex is called. The comments about "a running thread" become false and need rewording to describe the pending step instead.

For the endless loop, I clamp MIN_TAB_MOVE to at least 1. With a minimum of 1, a distance of 0 satisfies the snap test, and any other distance shrinks by at least 1 each step without overshooting. The raise only happens when the quarter step is smaller than MIN_TAB_MOVE, and the snap already covers every distance below MIN_TAB_MOVE. So the animation always terminates. Wherever the total width is 32 or more and at least the tab count, the clamp changes nothing. The constructor comment's example of width 480 and size 4 still gives 15. I will extend that comment with the reason for the floor.

With the thread gone, SystemClock is no longer used and its import goes. lineTime keeps being written with System.currentTimeMillis, because it remains a package-level field recording the last step or target change. The class comment should say that the animation runs through the holder's Handler and starts no thread.

Here is one example with width 480, size 4, MIN_TAB_MOVE 15, a current scroll of 0, and setTabIndex(2). The target is -240. Both versions step to -60, then -105, then -138 (since -135 / 4 is -33), and so on through -163, -182, -197, -212 and -227 as the floor of 15 takes over, then snap to -240. In the new version this sequence is guaranteed, because each step reads the position its predecessor wrote. In the old version it holds only if every posted scroll was handled before the thread woke. A second example is width 0 with setTabIndex(1). The old code gets MIN_TAB_MOVE 0 and a target of 0, and spins forever. The new code gets MIN_TAB_MOVE 1, finds dis 0 on the first step 32 ms later, scrolls to 0 and clears lineActive.

The edge cases: setTabIndex called from a background thread still works, since it only posts messages and its lock is the same one the step takes. Calling it repeatedly within a cycle leaves a single pending step aimed at the latest target. A negative index still yields a negative remainder, as the method's comment already warns, and that is unchanged. Callers keep the same constructor and setTabIndex signature, and the same exception for a null view or size below 1.

A test on a Looper-driven handler should pin down five things. The 480/4 case reaches -240 through the sequence above and then stops posting. A width of 0 ends after one step. Two setTabIndex calls in a row leave exactly one pending MSG_TAB_STEP. No step moves the line past the target. After the snap, lineActive is false and no message with MSG_TAB_STEP remains queued.

@@ -2,13 +2,14 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Tool to show cycle animation about document view, <br>
  * bind the document view, set the document count and call {@link #setTabIndex(int)} method when page changed<br>
- * Class do not focus on show slide tab, should depend by the {@link IIndexView}
+ * Class do not focus on show slide tab, should depend by the {@link IIndexView}<br>
+ * The animation runs step by step through the holder's {@link Handler}, on the thread that created
+ * the holder; no extra thread is started.
  *
  *
  */
@@ -20,10 +21,12 @@
     int size;//  document view count
     volatile long lineTime;
     volatile int lineToX;
+    // True while a step message is pending or running; cleared when the line reaches lineToX.
     volatile boolean lineActive;
     Handler handler;
 
     static final int MSG_TAB_LINE = 11;
+    static final int MSG_TAB_STEP = 12;
 
     /**
      * 
@@ -37,7 +40,9 @@
         this.size = size;
         // Smallest step the line moves per frame, and the snap distance: the smaller of one tab's
         // width and 1/32 of the total width. Example: width 480, size 4 gives min(120, 15) = 15.
-        MIN_TAB_MOVE = Math.min(tabLine.getTabTotalWidth() / (size * 1), tabLine.getTabTotalWidth() / TAB_LINE_CYCLE);
+        // It is at least 1, so the animation always reaches the target and ends, even when the
+        // total width is below TAB_LINE_CYCLE (for instance 0 before layout).
+        MIN_TAB_MOVE = Math.max(1, Math.min(tabLine.getTabTotalWidth() / (size * 1), tabLine.getTabTotalWidth() / TAB_LINE_CYCLE));
 
         // Handler() binds to the creating thread's Looper, so the holder must be built on the UI
         // thread for scrollTo to run there.
@@ -49,6 +54,9 @@
                     View tab = tabLine.getTabLineView();
                     // Only X changes; the current Y scroll is kept.
                     tab.scrollTo(msg.arg1, tab.getScrollY());
+                    break;
+                case MSG_TAB_STEP:
+                    stepTabLine();
                     break;
                 }
             }
@@ -65,13 +73,12 @@
         // A negative scroll X shifts the line right. Example: width 480, size 4, current 2 gives
         // -240. A negative index keeps a negative remainder, so current must not be below 0.
         lineToX = -tabLine.getTabTotalWidth() * current / size;
-        // Restarting the timestamp makes a running thread wait a full cycle before its next step.
         lineTime = System.currentTimeMillis();
-        // At most one thread moves the line; a running one reads the new lineToX on its next pass.
-        if (!lineActive) {
-            lineActive = true;
-            new TabLineThread().start();
-        }
+        // At most one step is pending. A new index drops it and schedules the next step a full
+        // cycle from now; that step reads the new lineToX.
+        handler.removeMessages(MSG_TAB_STEP);
+        lineActive = true;
+        handler.sendEmptyMessageDelayed(MSG_TAB_STEP, TAB_LINE_CYCLE);
     }
 
     /** use {@link Handler} to run UI thread work */
@@ -82,39 +89,31 @@
         handler.sendMessage(msg);
     }
 
-    class TabLineThread extends Thread {
-
-        @Override
-        public void run() {
-            lineActive = true;
-            while (true) {
-                // Paces steps to one per TAB_LINE_CYCLE (32 ms).
-                long dur = System.currentTimeMillis() - lineTime;
-                if (dur < TAB_LINE_CYCLE)
-                    SystemClock.sleep(TAB_LINE_CYCLE - dur);
-                lineTime = System.currentTimeMillis();
-                int x = tabLine.getTabLineView().getScrollX();
-                int dis = lineToX - x;
-                // Close enough: jump to the target and end the thread.
-                if (Math.abs(dis) < MIN_TAB_MOVE) {
-                    synchronized (IndexViewHolder.this) {
-                        if (Math.abs(lineToX - x) < MIN_TAB_MOVE) {
-                            setScroll(lineToX);
-                            lineActive = false;
-                            return;
-                        }
-                    }
-                    continue;
-                }
-                // Each step covers a quarter of the remaining distance, but never less than
-                // MIN_TAB_MOVE in the same direction. Example: min 15, dis 200 gives 50; dis 40
-                // gives 10, raised to 15.
-                int add = dis / 4;
-                if (Math.abs(add) < MIN_TAB_MOVE)
-                    add = dis / Math.abs(dis) * MIN_TAB_MOVE;
-                setScroll(x + add);
-            }
+    /**
+     * One animation step, run by {@link #handler} on its thread, so the scroll position read here
+     * always includes the previous step. Steps are paced to one per TAB_LINE_CYCLE (32 ms).
+     */
+    synchronized void stepTabLine() {
+        if (!lineActive)
+            return;
+        View tab = tabLine.getTabLineView();
+        int x = tab.getScrollX();
+        int dis = lineToX - x;
+        // Close enough: jump to the target and stop scheduling steps.
+        if (Math.abs(dis) < MIN_TAB_MOVE) {
+            tab.scrollTo(lineToX, tab.getScrollY());
+            lineActive = false;
+            return;
         }
+        // Each step covers a quarter of the remaining distance, but never less than
+        // MIN_TAB_MOVE in the same direction. Example: min 15, dis 200 gives 50; dis 40
+        // gives 10, raised to 15.
+        int add = dis / 4;
+        if (Math.abs(add) < MIN_TAB_MOVE)
+            add = dis / Math.abs(dis) * MIN_TAB_MOVE;
+        tab.scrollTo(x + add, tab.getScrollY());
+        lineTime = System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_TAB_STEP, TAB_LINE_CYCLE);
         
     }
 }
